When designer XML is cleaned for saving, child elements can silently vanish. If two siblings carry the same sequence number, only the later one is kept, and a child whose sequence value is not a number is left out entirely. Every child should survive: siblings sharing a number stay together in document order, and children with an unreadable number go at the end, alongside unnumbered ones.

The sequence value exists only to restore the order of siblings, yet the present code also lets it decide whether a sibling is kept at all. Numbered children go into a TreeMap from Integer to a single Element, so a second put under the same key overwrites the first. A value that fails to parse lands in the NumberFormatException handler, which logs the message and does nothing else with the child. In both cases the element, with everything beneath it, never reaches rootElementCopy. This matters because SaveServlet builds the whole screen document through this cleanup, so a lost child is probably lost from the saved screen too. Shared numbers are easy to imagine: an element copied or moved next to another one probably brings its old number along.

Take three siblings A, B and C marked __seq1, __seq2 and __seq2. Today the map ends up with A under 1 and C under 2, so the result is A, C and B is gone without even a log line. With a list per key, 2 holds B and then C, and the result is A, B, C. For a child marked __seqx next to one marked __seq1, the remainder "x" does not parse, so today only the __seq1 child comes out. Afterwards the __seq1 child comes first and the other one follows it.

I keep the TreeMap and change its value to an ArrayList of elements. The ascending walk over the keys is right as it is, and the children are visited in document order, so appending to the list gives ties a natural, stable order. Moving duplicates to elementsMissingSequenceNumber would be a smaller change, but it would push B or C behind higher-numbered siblings although its number is perfectly readable. Renumbering clashes would mean shifting every later key for no gain. For unparsable values that leftover list is the right home, since such a child has no usable position, exactly like one with no number. I leave the error log in place, because a malformed value is still worth noticing.

Input with distinct, numeric values comes out as before: each list then holds one element, and the keys are walked in the same order. Unnumbered and unreadable children share one list, so among themselves they also keep document order. The two comments that describe the dropping become false and have to go, and the loop that appends the numbered children needs an inner loop over each key's list.

A test should pin down three things: siblings with a duplicate number all appear, adjacent and in document order, before any higher number; a child with a non-numeric remainder appears after the numbered ones; and a plain shuffled set such as __seq3, __seq1, __seq2 still comes out as 1, 2, 3. A duplicate placed after a higher number, such as __seq2, __seq3, __seq2, is a useful variant, because it separates sorting from mere document order.

@@ -193,7 +193,9 @@
 	            SCXmlUtil.setAttribute(rootElementCopy, node.getNodeName(), node.getNodeValue());
 	        }
 
-	        TreeMap<Integer, Element> treeMap = new TreeMap<Integer, Element>();
+	        // Siblings can share a sequence number, so each key holds all of its elements in
+	        // document order.
+	        TreeMap<Integer, ArrayList<Element>> treeMap = new TreeMap<Integer, ArrayList<Element>>();
 	        ArrayList<Element> elementsMissingSequenceNumber = new ArrayList<Element>();
 
 	        Iterator<Element> childElementIterator = SCXmlUtil.getChildren(inputElement);
@@ -218,14 +220,19 @@
 	            if (!SCUIUtils.isVoid(sequenceNumber)) {
 
 	                try {
-	                    // Parsed as a number so __seq10 sorts after __seq9; a value that is not a
-	                    // number is logged and that child is left out of the result.
+	                    // Parsed as a number so __seq10 sorts after __seq9.
 	                    Integer keyToPut = new Integer(sequenceNumber);
-	                    // The TreeMap keeps one element per key: if two siblings share a number,
-	                    // the later one replaces the earlier, which is then dropped.
-	                    treeMap.put(keyToPut, currentChild);
+	                    ArrayList<Element> elementsForKey = treeMap.get(keyToPut);
+	                    if (elementsForKey == null) {
+	                        elementsForKey = new ArrayList<Element>();
+	                        treeMap.put(keyToPut, elementsForKey);
+	                    }
+	                    elementsForKey.add(currentChild);
 	                } catch (NumberFormatException ex) {
 	                    logger.error(ex.getMessage());
+	                    // The position is unreadable but the element is still content, so it goes
+	                    // to the end with the children that have no number.
+	                    elementsMissingSequenceNumber.add(currentChild);
 	                }
 	            } else {
 	                // prepare this object to be placed at the end of the list
@@ -236,11 +243,12 @@
 
 	        // Sequenced children are appended in ascending number order, e.g. siblings marked
 	        // __seq3, __seq1, __seq2 come out as 1, 2, 3.
-	        Iterator<Map.Entry<Integer, Element>> treeIterator = treeMap.entrySet().iterator();
+	        Iterator<Map.Entry<Integer, ArrayList<Element>>> treeIterator = treeMap.entrySet().iterator();
 	        while (treeIterator.hasNext()) {
-	            Map.Entry<Integer, Element> entry = treeIterator.next();
-	            Element elementToInsert = entry.getValue();
-	            SCXmlUtil.importElement(rootElementCopy, elementToInsert);
+	            Map.Entry<Integer, ArrayList<Element>> entry = treeIterator.next();
+	            for (Element elementToInsert : entry.getValue()) {
+	                SCXmlUtil.importElement(rootElementCopy, elementToInsert);
+	            }
 	        }
 
 	        // take all of the contents for the entries in this array and append them to end of the sorted array
